The motion blur in the mirrored downward scroll pulls the picture ahead of where it should be. The blur only takes in positions later than the current progress, so mid-transition the frame sits noticeably past the point the scroll has reached. The blur should spread evenly around the current position, with about the same strength as today and with the first and last frames still sharp.

The loop takes its first sample at the current progress t and then advances t by dt·(1-2|t-0.5|) before each following sample. That factor is never negative for t in [0,1], so every later sample is at or beyond the current progress and none lies before it. The average is therefore not a blur of the current position but of a short stretch ahead of it, and the picture leads the scroll for as long as the step is above zero.

At t=0.5 the vertical shift 2·smoothstep(t) is exactly 1, which should show the fully mirrored frame. The present samples start at 0.5 and 0.505 and end near 0.534, with a mean of about 0.517. Their shifts run from 1 to about 1.10, so the picture sits roughly five percent of the frame height too far along. At t=0.25 the samples run from 0.25 to about 0.268, so they lead there as well, by a smaller amount.

I want the eight samples evenly spaced and centred on t. The step is computed once from the unmodified t with the same formula, and the first sample starts half the total span before t. At t=0.5 the step is 0.005 and the half span is 0.0175, so the samples run from 0.4825 to 0.5175 and the shifts from about 0.9475 to 1.0525, with a mean of 1. At t=0.25 the step is 0.0025 and the samples run from 0.24125 to 0.25875. The span in the middle is 0.035 against about 0.034 today, so the strength of the blur hardly changes.

A simpler idea is to start the existing loop at a slightly earlier t and leave the accumulation alone. However, the step is recalculated from the already advanced t, so the spacing grows in the first half and shrinks in the second, and a fixed starting offset would not centre the samples exactly. Lowering dt would reduce the lead, but it would weaken the blur by the same proportion. Computing the step once avoids both problems and keeps dt and num_samples as the only settings for blur strength.

Sampling before t raises the question of leaving [0,1] near the start. For t below 0.5 the step is 0.01·t, so the half span is 0.035·t and the earliest sample stays at or above zero; the same holds mirrored near the end. At t=0 and t=1 the step is 0, all eight samples coincide, and those frames stay sharp. The header has to describe the centred sampling. A rendering test should use a vertical gradient and check that, at half the duration, rows away from the edges match the plain mirrored gradient, and that the frames at zero and at the full duration equal the input. The drawable that builds this renderer from a size and a duration needs no change.

@@ -1,6 +1,7 @@
 /*
- * Renders the mirrored vertical scroll with motion blur by averaging eight samples taken at
- * slightly increasing progress values. Because SINGLE_ITERATION is defined, progress t is iTime
+ * Renders the mirrored vertical scroll with motion blur by averaging eight evenly spaced samples
+ * centred on progress t. The spacing shrinks to 0 at t=0 and t=1, so no sample leaves [0,1] and
+ * the blur does not push the picture ahead of t. Because SINGLE_ITERATION is defined, t is iTime
  * over the duration clamped to [0,1]. The vertical shift is 2·smoothstep(t), and
  * abs(mod(uv+1,2)-1) folds each coordinate back into [0,1] as a mirror, so 1.3 becomes 0.7 and
  * -0.2 becomes 0.2.
@@ -81,12 +82,21 @@
         const int num_samples = 8;
         const float dt = 0.005;
     
+        // Distance between neighbouring samples: dt at t=0.5, shrinking to 0 at both ends.
+        // It is taken from the unmodified t, so that all samples are evenly spaced.
+        float t_step = dt*(1.-2.*abs(t-0.5));
+    
+        // Half the distance from the first to the last sample. Starting this far before t
+        // centres the blur on the current position. It never exceeds the distance from t
+        // to the nearer end of [0,1].
+        float half_span = 0.5*float(num_samples-1)*t_step;
+    
         vec3 c = vec3(0.);
     
         for( int i = 0; i < num_samples; ++i )
         {
-            c += textureLod( iChannel0, uv_for_t( uv, t ), 0. ).xyz;
-            t += dt*(1.-2.*abs(t-0.5));
+            float sample_t = t - half_span + float(i)*t_step;
+            c += textureLod( iChannel0, uv_for_t( uv, sample_t ), 0. ).xyz;
         }
         c *= 1./float(num_samples);
 
